The worker thread that populates the configuration history table reports only flags: started or not, done, cancelled, errored. A progress page that polls it cannot say how long the search has been running, and after completion or cancellation nobody can tell how long it took. The worker should record when processing starts and when it is marked done, whether by finishing or by being aborted, and expose those times plus an elapsed duration. Existing callers must behave exactly as before; the timing is purely additional information for progress and diagnostics.

The worker is a Thread subclass. Its constructor gathers everything it needs from the PageInfo, including a private connection. `run()` then calls `populateTable` on the ConfigHistoryBean and records the outcome in a few volatile flags. The controller polls `isProcessingDone()`, can call `abort()`, and reads `getErrors()` and `hasCancelOccurred()` afterwards. The controller also has a "show progress" path that keeps polling while the work is not done. Nothing in the worker records time, so that progress view can only say "still working". After the fact there is also no way to tell whether a slow page came from the population itself.

The natural place to measure is the worker itself. It is the one object that knows when the thread actually begins and when processing becomes "done". I want two instants in milliseconds, a start time and an end time, kept as volatile longs next to the existing volatile flags. Both default to 0, meaning "not yet". Three read-only accessors go with them: `getStartTime()`, `getEndTime()` and `getElapsedTime()`. The elapsed value is the one a progress page most wants. It is measured to the current time while the work runs and fixed once done.

The start time belongs at the very top of `run()`, before the try block, so it is the moment the thread really begins. The constructor is the wrong place for it. The controller creates the bean and starts it separately, and constructing it includes obtaining a private connection, which is set-up work rather than processing.

The end time is the more interesting part. Processing becomes done in two places: the `finally` of `run()` and `abort()`. Both go through `setDoneProcessingFlag(true)`. I could stamp the time in each of them separately. Putting it inside `setDoneProcessingFlag` instead keeps the end time and the done flag from ever disagreeing, because the method is the single gate for the flag. It is already synchronized, so its check-then-set on the end time is safe against the two threads racing.

The race matters because the two callers overlap. When the controller calls `abort()`, the bean is told to stop and the done flag is set, which records the end time. The worker thread is still inside `populateTable` and only later falls into its own `finally`, which calls `setDoneProcessingFlag(true)` again. If that second call overwrote the end time, a cancelled search would report a duration that includes the wind-down after the cancel. So the end time is recorded only when it is still 0, and the first "done" wins. Clearing the flag with `false` resets the end time to 0. The flag then means "not done" again, and the timing should not report a stale finish.

Inside the setter I write the end time before `m_doneProcessing`. The poller reads `isProcessingDone()` without locking, so volatile ordering decides what it sees. With this order, a poller that sees done=true also sees a non-zero end time, and it never sees a finished job whose elapsed value keeps growing.

Elapsed time has two edge cases. If the thread has not started, `m_startTime` is 0 and the answer must be 0, not the current epoch time. The other case is an abort that arrives before `run()` gets going. `abort()` stamps the end time, then `run()` starts and stamps a later start time, so end minus start would be negative. Clamping the result with `Math.max(0, ...)` turns that into 0, which is the honest answer: no processing time was spent. I read each volatile field once into a local so the calculation cannot mix values taken at different moments.

Some numbers. Say `run()` starts at 1000. A poll at 4000 with nothing done yet sees start 1000 and end 0, so elapsed is 4000 - 1000 = 3000. If the user aborts at 5000 and the worker thread leaves `populateTable` at 7000, then abort records end 5000 and the later call from `finally` leaves it alone. End stays 5000 and elapsed is fixed at 4000. Today the same sequence gives the poller only done=true and cancel=true. For the early abort, end is stamped at 2000, `run()` then sets start to 2500, and elapsed comes out as max(0, -500) = 0.

The comments need care. The comment in `abort()` explains that the done flag is set before the connection is closed, so a poller may see "done" while closing is still in progress. It stays true, but it should now say that the end time goes with the done flag. The measured time therefore covers the work up to the abort and not the closing. The `//Data retrieval complete.` comment in `run()` should say that the end time is recorded there unless an abort already did so. The setter's javadoc should describe the new side effect, including the keep-the-first rule and the reset on `false`.

I considered measuring in the controller instead. That would mean keeping timestamps in the session alongside the bean and working out when the thread really started, which only the thread knows. It would also mean duplicating the abort logic. I also considered a separate "queued" time taken in the constructor, but nothing shows a gap between creating the bean and starting it that would be worth reporting. I am leaving that out rather than adding a field no one reads.

Callers are unaffected. No existing method changes its signature, result or exceptions, and `setDoneProcessingFlag` still sets the flag exactly as before. The controller's calls to `isProcessingDone`, `abort`, `hasCancelOccurred` and `getErrors` return the same values. The new calls use only `System.currentTimeMillis` and `Math.max`, so no import is needed.

A test should pin down several things. Before `start()`, elapsed is 0 and both times are 0. While `populateTable` is blocked, the end time is 0 and elapsed grows between two reads. After a normal finish, the end time is set and elapsed no longer changes. After `abort()` during population, the end time equals the moment of the abort and survives the worker's own `finally`. An abort before `run()` yields elapsed 0 rather than a negative number. Calling `setDoneProcessingFlag(false)` clears the end time.

@@ -73,6 +73,16 @@
 	 * The client locale.
 	 */
 	private Locale m_clientLocale = Locale.getDefault();
+
+	/**
+	 * The time in milliseconds at which processing started; 0 until the thread runs.
+	 */
+	private volatile long m_startTime = 0;
+
+	/**
+	 * The time in milliseconds at which processing was marked done; 0 while not done.
+	 */
+	private volatile long m_endTime = 0;
 
 
 	/**
@@ -160,6 +170,53 @@
 
 
 	/**
+	 * Used to get the time at which processing started.
+	 *
+	 * @return the start time in milliseconds, or 0 if processing has not started.
+	 */
+	public long getStartTime()
+	{
+		return m_startTime;
+	}
+
+
+	/**
+	 * Used to get the time at which processing was marked done, either by completing or by
+	 * being aborted.
+	 *
+	 * @return the end time in milliseconds, or 0 if processing is not done.
+	 */
+	public long getEndTime()
+	{
+		return m_endTime;
+	}
+
+
+	/**
+	 * Used to get how long processing has been running. While processing is still going on
+	 * this is measured up to the current time; once done it is fixed at the end time.
+	 *
+	 * @return the elapsed time in milliseconds, or 0 if processing has not started.
+	 */
+	public long getElapsedTime()
+	{
+		long start = m_startTime;
+		if (start == 0)
+		{
+			return 0;
+		}
+
+		long end = m_endTime;
+		if (end == 0)
+		{
+			end = System.currentTimeMillis();
+		}
+
+		return Math.max(0, end - start);
+	}
+
+
+	/**
 	 * Used to get the error Hashtable.
 	 *
 	 * @return the error Hashtable.
@@ -172,11 +229,26 @@
 
 	/**
 	 * Setter method used to set the boolean value to indicate if processing is completed.
+	 * Marking processing done also records the end time the first time it happens, so a later
+	 * call (such as the one made when the thread finishes after an abort) keeps the moment of
+	 * the abort. Clearing the flag clears the end time.
 	 *
 	 * @param flag the boolean value to indicate if processing is completed.
 	 */
 	public synchronized void setDoneProcessingFlag(boolean flag)
 	{
+		if (flag)
+		{
+			if (m_endTime == 0)
+			{
+				m_endTime = System.currentTimeMillis();
+			}
+		}
+		else
+		{
+			m_endTime = 0;
+		}
+
 		m_doneProcessing = flag;
 	}
 
@@ -221,7 +293,8 @@
 		JDBCUtil.close(m_conn);
 		// The bean is aborted before the connection is closed, so it stops working before its
 		// statements lose their connection. The done flag is set before the close, so a poller may
-		// see "done" while closing is still in progress.
+		// see "done" while closing is still in progress. The end time is recorded with the done
+		// flag, so the elapsed time covers the work up to the abort and not the closing.
 		m_conn = null;
 	}
 
@@ -232,6 +305,9 @@
 	@Override
 	public void run()
 	{
+		//Processing starts now; the time is used to report how long it runs.
+		m_startTime = System.currentTimeMillis();
+
 		try
 		{
 			// A Throwable is reported as an error unless the processing was cancelled.
@@ -258,7 +334,7 @@
 				setExceptionOccurred(true);
 			}
 
-			//Data retrieval complete.
+			//Data retrieval complete. The end time is recorded here unless an abort already did.
 			setDoneProcessingFlag(true);
 
 			//Close the connection used by this class.
